A layout job that has no raster field bounds is treated as identical to a job whose bounds really are an empty rectangle at the origin, provided both have the same element, page layout and element layout. The two then land in one group, which is handled only once, although one has a position and the other has none. Such jobs must be kept apart. Jobs that both lack bounds must still group together, as must jobs whose bounds agree. The rectangle a key hands back stays as it is, including the all-zero one for a job without bounds.

The key exists to answer one question: do two pieces of layout work describe the same element, in the same layouts, at the same place? It holds three layout-related ints and four fixed-point ints for the rectangle. The header comment says that JobExecutor uses it to put matching jobs into one group and handle that group once. A false match is therefore worse than a missed one: a missed match probably repeats some work, while a false match probably lets one job stand in for another that is different.

The false match comes from the constructor that takes a Job. It reads x and y through the Job getters, which according to the constructor's own comment fall back to 0, and then checks `job.rasterFieldBounds` for null. When the bounds are missing, it stores 0 for width and height. The absence is noticed at that point and then forgotten, because nothing in the key remembers which branch ran. Four zeros are also exactly what a real rectangle at the origin with no extent produces, so "no bounds" and "these empty bounds" become one state.

Take two jobs with element key 12, page layout 3 and element layout 7. The first has null raster field bounds, the second has a rectangle with x, y, width and height all 0. Under the present lines both keys hold 12, 3, 7 and four zeros, so every comparison in `equals` passes and both hash alike. With the new lines the first key has `hasBounds` false and the second has it true, so `equals` returns false as soon as it reaches that comparison. Two jobs that both have null bounds still match, since false equals false and the rest is the same.

I considered marking absence with a special coordinate, such as a negative width or the smallest int. That saves a field, but the value would leak out through `getBounds`, which converts the stored ints back into a rectangle, and a caller that gets an all-zero rectangle today would suddenly get nonsense. It would also rest on the assumption that no real rectangle ever converts to that value, which these lines do not guarantee. A separate boolean says exactly what is meant and leaves the coordinates alone.

The other constructor takes its rectangle as an argument that must be non-null, so it always sets the flag to true. ElementLayoutApplier creates its keys that way and looks up page indexes with them. As all of those keys carry the same flag, they compare with each other just as they do now. The only new difference across the two constructors is that a key built from a zero rectangle no longer equals one built from a Job without bounds, which is the same distinction and equally wanted.

In the Job constructor I want one decision to drive both the flag and the coordinates. I set `hasBounds` from the null test first and then fill all four ints in one branch or the other. Today x and y are set outside the null check and are only zero for a missing rectangle because the getters happen to fall back. With them inside the branches, the key for a job without bounds is plainly zero in every coordinate, and the values for a job with bounds come from the same calls as before.

The comment on `hashCode` demands that anything compared in `equals` be hashed as well, and I follow it. Leaving the hash alone would still be legal, but the two kinds of key would then always collide. I use the flag as the seed: 1 for a key with bounds, 0 for one without. Since the seed is 1 today, every key with bounds keeps its present hash code. For the example, the running value after the element key and the element layout is 1340 with bounds, as now, and 379 without.

That choice matters a little beyond tidiness. If the group map is hash based, which I have not checked, a changed hash could alter the order in which groups come out. Keys with bounds are not affected by this at all. Keys without bounds do get a new hash code, so their place in such a map may shift, but nothing should depend on that order.

The comments need the same care, because several become false. The header speaks of seven fields and says that matching coordinates are enough for equality; the Job constructor describes only the zeros; the `hashCode` comment counts seven fields as well. I also want the new field to state that the stored coordinates are zero when it is false, so that nobody reading a zero rectangle takes it for a real position.

A test should pin down four cases, all with equal element and layout keys: null bounds against null bounds is equal with equal hashes; null bounds against a zero rectangle at the origin is unequal in both directions; two jobs with the same non-empty rectangle stay equal; and a key from a job without bounds still returns an all-zero rectangle. The second case is the one that fails today. I would not assert that unequal keys have different hash codes, since the contract does not promise it.

@@ -1,9 +1,11 @@
 /*
  * Defines a value key that identifies an element layout context by the element key, the page
  * layout key, the element layout key and the bounds. The bounds are stored as fixed-point ints, so
- * two keys compare equal when their coordinates convert to the same fixed-point values. Equality
- * and hashing cover all seven fields. JobExecutor builds these keys from Jobs to put jobs with the
- * same element, layouts and bounds into one group and handle that group once.
+ * two keys with bounds compare equal when their coordinates convert to the same fixed-point values.
+ * A key also records whether there were any bounds at all: having none is not the same as having
+ * an empty rectangle at the origin, and two such keys never compare equal. Equality and hashing
+ * cover all eight fields. JobExecutor builds these keys from Jobs to put jobs with the same
+ * element, layouts and bounds into one group and handle that group once.
  */
 package com.drasalor.lago.lfc.layout.pagelayout;
 
@@ -33,6 +35,12 @@
 	private final int y;
 	private final int width;
 	private final int height;
+	/**
+	 * False only for a Job without raster field bounds. x, y, width and height are all 0 then, and
+	 * getBounds returns that zero rectangle, so the coordinates alone can't tell this case from
+	 * real empty bounds at the origin.
+	 */
+	private final boolean hasBounds;
 
 	
 
@@ -46,6 +54,9 @@
 		this.pageLayout = pageLayout.getRaskeyi();
 		this.elementLayout = element.getProrafkeyi();
 
+		// layoutBounds is mandatory here, even if it is empty
+		this.hasBounds = true;
+
 		this.x = Fixed.float2FixValue(layoutBounds.getX());
 		this.y = Fixed.float2FixValue(layoutBounds.getY());
 		this.width = Fixed.float2FixValue(layoutBounds.getWidth());
@@ -54,22 +65,26 @@
 	}
 
 	/**
-	 * A Job without raster field bounds yields a key with x, y, width and height all 0, because
-	 * the Job getters fall back to 0 and the else branch sets the size to 0.
+	 * A Job without raster field bounds yields a key with x, y, width and height all 0 that is
+	 * marked as having no bounds. It equals the key of another Job without bounds, but not the key
+	 * of a Job whose bounds are an empty rectangle at the origin.
 	 */
 	ElementLayoutContextKey(Job job) {
 		this.elementKey = job.elementKey.getProkeyi();
 		this.pageLayout = job.pageLayout.getRaskeyi();
 		this.elementLayout = job.elementLayout.getRafkeyi();
 
-		this.x = Fixed.float2FixValue(job.getRasterFieldBoundsX());
-		this.y = Fixed.float2FixValue(job.getRasterFieldBoundsY());
-		if (job.rasterFieldBounds != null) {
+		this.hasBounds = job.rasterFieldBounds != null;
+		if (hasBounds) {
+			this.x = Fixed.float2FixValue(job.getRasterFieldBoundsX());
+			this.y = Fixed.float2FixValue(job.getRasterFieldBoundsY());
 			this.width = Fixed.float2FixValue(job.rasterFieldBounds.getWidth());
 			this.height = Fixed.float2FixValue(job.rasterFieldBounds.getHeight());
 		} else {
+			this.x = 0;
+			this.y = 0;
+			this.width = 0;
 			this.height = 0;
-			this.width = 0;
 		}
 	}
 
@@ -83,13 +98,13 @@
 	}
 
 	/**
-	 * Combines the same seven fields that equals compares, so equal keys always hash alike; any
-	 * field added to equals must be added here too.
+	 * Combines the same eight fields that equals compares, so equal keys always hash alike; any
+	 * field added to equals must be added here too. hasBounds goes in as the start value.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
+		int result = hasBounds ? 1 : 0;
 		result = prime * result + elementKey;
 		result = prime * result + elementLayout;
 		result = prime * result + height;
@@ -113,6 +128,8 @@
 			return false;
 		if (elementLayout != other.elementLayout)
 			return false;
+		if (hasBounds != other.hasBounds)
+			return false;
 		if (height != other.height)
 			return false;
 		if (pageLayout != other.pageLayout)
